The permission request flow gives its caller no way to learn the outcome. When the user grants, a debug model is quietly registered and refreshed. When the user denies, a dialog or toast is shown. Either way the screen that started the request cannot tell what happened, so it cannot enable the entry that depends on the permission, retry later, or close itself.

Callers should be able to receive the grant or denial result, either once for the requester or per request. The existing no-argument use must keep behaving exactly as it does now.

Today `requestPermission()` builds a `PermissionUtils` chain with a rationale that always calls `request.again(true)`, a `FullCallback`, and a theme callback that puts the transparent activity into full screen. All the consequences of the user's decision live inside that `FullCallback`. `onGranted` creates a `DebugModel` through `DebugModel.newDebugModel`, appends `InformationEdit.create(activity)`, and hands it to `ManagerFactory.createManager(...).addModel(model).refresh()`. `onDenied` shows a message dialog only when `permissionsDeniedForever` is non-empty, and it always shows a toast. The method returns `void` and the class holds nothing but the `Activity`, so the result never leaves this class. That is the gap: the requester does its own side effects, but whoever called it has nothing to react to.

I want a small listener type nested in the class with two methods that mirror the library callback: one for the grant that receives the granted list, and one for the denial that receives both the forever-denied list and the denied list. Passing the lists through unchanged keeps the listener honest about what happened. The caller then decides whether "denied forever" matters to it, and I don't have to invent a new status vocabulary. I nest the interface rather than reuse `PermissionUtils.FullCallback` directly. That keeps callers from depending on the library type, and it makes clear that the listener fires after this class has finished its own work, not in place of it.

The code offers two ways to get a listener in. One is a field set at construction or through a setter. The other is a per-call argument. I support both. The single-argument constructor delegates to a two-argument constructor with a null listener. A setter allows late binding. `requestPermission()` forwards to a new `requestPermission(OnPermissionResultListener)` overload, passing the current field. The overload takes the listener as a `final` parameter, so each request closes over the listener it started with. If a caller fires two requests with different listeners, each result goes to the right place. Reading the field inside the anonymous callbacks would instead deliver both results to whichever listener was set last. That is why the real work moves into the overload rather than staying in the no-argument method.

Ordering inside the callbacks matters. In `onGranted` I notify the listener only after `addModel(model).refresh()`. A caller reacting to the grant can then assume the debug panel entry already exists. In `onDenied` the dialog and toast stay first and the listener comes last. The user-facing feedback keeps its current order, and the caller's reaction, such as finishing the activity, follows it. I add no new behaviour for the forever-denied case beyond forwarding the lists.

Null is the normal case for existing callers, so each notification is guarded with a plain null check on `listener`. With `new PermissionRequester2(activity)` followed by `requestPermission()`, the field stays null and the overload receives null. If the permission is granted, the model is registered and refreshed exactly as now, and nothing else happens. If it is denied with a non-empty forever list, the dialog appears, then the toast, then nothing. Every existing call keeps its effect, its order and its texts.

With a listener, a grant of one permission registers and refreshes the model and then calls `listener.onGranted` with that same one-element list. If the user denies without ticking "don't ask again", the forever list is empty, so no dialog appears. The toast still shows, and then `listener.onDenied` receives an empty forever list and a one-element denied list. The caller can tell from the empty first list that a retry is still possible.

I leave the rationale alone, along with the theme callback and `getTypeLabel`. They do not take part in reporting the result, and changing the rationale's unconditional `again(true)` would alter the prompt flow that users see. The constructor keeps its signature and the no-argument `requestPermission()` keeps its name, so anything already calling them compiles and behaves as before. The callback parameters in the rationale and theme shadow the `activity` field. My new code does not touch those blocks, and the `activity` used in `onGranted` and `onDenied` still resolves to the field as before.

Javadoc needs updating. The comment above `requestPermission()` currently says only that it requests the permission. I extend it to say where the result goes, and I document the new overload as reporting only to the listener passed in, which may be null. The listener methods get one-line comments stating that `onGranted` fires after the debug panel entry is registered.

A test should pin down a few things. The no-argument path with no listener must produce the same manager interactions as before. The per-call listener must receive the grant only after `refresh()`. `onDenied` must be invoked with exactly the lists the library supplied, including an empty forever list. When two overlapping requests are made with different listeners, each listener must receive only its own result. The setter case should also be covered: a listener set after construction but before `requestPermission()` receives the result.

@@ -15,16 +15,48 @@
  */
 public class PermissionRequester2 {
 
+    /**
+     * 权限申请结果监听
+     */
+    public interface OnPermissionResultListener {
+        /** 权限申请通过，调试面板已注册并刷新后回调 */
+        void onGranted(List<String> permissionsGranted);
+
+        /** 权限申请不通过，提示已展示后回调 */
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
     private Activity activity;
 
+    private OnPermissionResultListener resultListener;
+
     public PermissionRequester2(Activity activity) {
+        this(activity, null);
+    }
+
+    public PermissionRequester2(Activity activity, OnPermissionResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     /**
-     * 请求权限
+     * 设置权限申请结果监听，可为 null
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 请求权限，结果回调给构造时或通过 setOnPermissionResultListener 设置的监听
      */
     public void requestPermission() {
+        requestPermission(resultListener);
+    }
+
+    /**
+     * 请求权限，结果只回调给本次传入的监听，可为 null
+     */
+    public void requestPermission(final OnPermissionResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -41,6 +73,10 @@
                         DebugModel model = DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.create(activity));
                         ManagerFactory.createManager(AppHelper.getApplication()).addModel(model).refresh();
+
+                        if (listener != null) {
+                            listener.onGranted(permissionsGranted);
+                        }
                     }
 
                     @java.lang.Override
@@ -52,6 +88,10 @@
                         }
 
                         ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        if (listener != null) {
+                            listener.onDenied(permissionsDeniedForever, permissionsDenied);
+                        }
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
